In the colour-matching list, an option that has no ring colour yet simply has no swatch, and the group heading gives only the group's name. Someone looking through a question has to read every row to find out what still needs a colour. We want the list to be able to show this: an empty outlined swatch on each option without a valid ring colour, and a count of coloured options against all options beside the group name. The screen should be able to switch this on or off. It stays off by default, so existing screens look as they do now.

Each option row carries a `v_color` swatch. If `color_index` lies between 1 and 12 the swatch is made visible and painted with the colour that `StringUtils.getMatchColorByIndex` returns; otherwise it is set to `View.GONE`. The group heading is just `group.group_name`. So the only sign that an option is still open is a missing square, and nothing at group level sums that up. The information is already in the beans; the list just doesn't present it.

I want this as a switch on the adapter and not as a new fixed look. `PaintMatchColorFragment` builds the adapter with four arguments, and that call should keep compiling and keep giving the same rows. A setter named `setShowPending`, backed by a boolean that starts as false, leaves the constructor alone. A fifth constructor argument would force a choice at creation time, whereas a screen may well want to turn the marks on later, for example once the person tries to move on. For that reason the setter calls `notifyDataSetChanged`, and it returns early if the value is already what was asked for.

The constructor already takes `optionCount` and `imageCount`, and it would be tempting to build the progress figure from them. They don't fit: by their comment they cover the options over all groups, while the heading needs a figure per group, and neither says how many options are coloured. The constructor doesn't store them either. Counting over the options of the group at hand gives both numbers, and it reflects whatever the beans hold when the row is built, so a colour picked in between is counted the next time the list refreshes.

The range test on `color_index` now decides two things, the swatch and the count, and they must never disagree. I move it into one small method, `hasRingColor`, with the same bounds, 1 and 12 inclusive. An index such as 13 therefore still gets no colour, and with the marks on it gets an empty swatch and counts as open. That seems right to me, since the list has no colour to show for it.

For the empty swatch I use a `GradientDrawable` with a transparent fill and a grey stroke, built in code. A plain grey background would look like a chosen colour, which is exactly the confusion to avoid. The stroke follows the screen density and is never thinner than one pixel. Because it is set on the same `v_color` view, it takes the place and size a painted swatch would have, so picking a colour doesn't shift the row. `View.setBackground` needs API level 16; the app's minimum is probably at or above that, but it should be checked.

Take a group named "Warm" with three options whose `color_index` values are 1, 0 and 12. Today the heading reads "Warm", the first and third rows have a painted swatch, and the second has none. With the marks off, the new lines give precisely that. With them on, the heading reads "Warm（2/3）", the first and third rows are painted as before, and the second shows the grey outline. If the second option then gets index 5 and the list refreshes, the heading becomes "Warm（3/3）" and the outline gives way to the colour.

A group without options would produce "（0/0）", which tells nobody anything, so in that case the heading stays the bare name. With the switch off, the title method hands back `group_name` itself without joining any text to it, so the heading receives the same value as before. I use full-width parentheses for the count because the option rows already put `color_name` in them, and the two should look alike.

Taller rows are the one layout effect to keep in mind. An outlined swatch takes up space where a hidden one took none, so if the swatch is taller than the text, or the option text is long enough to wrap next to it, a group can grow. That only happens with the marks on. A screen that sizes its list by hand would have to measure again after switching; whether any does still has to be checked.

A test should pin the default first: marks never switched on, index 0 gives a gone swatch and a bare heading. With the marks on, it should cover -1, 0, 1, 12 and 13, expecting an outline for the first two and the last, a painted swatch for 1 and 12, and a heading that counts two of five. It should also check the group with no options, and that switching the marks off again brings back the default look.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     private final List<MatchColorGroupBean> groups;
     private final Context context;
+    /** Whether options without a ring colour are marked and counted; off by default. */
+    private boolean showPending = false;
 
     /**
      * optionCount and imageCount are the number of options over all groups and of their layers;
@@ -33,6 +36,18 @@
     public PaintMatchColorAdapter(List<MatchColorGroupBean> groups, Context context, int optionCount, int imageCount) {
         this.groups = groups;
         this.context = context;
+    }
+
+    /**
+     * Switches the marks for what is still to be coloured: an empty swatch on each option
+     * without a ring colour, and "coloured/all" options after the group name.
+     */
+    public void setShowPending(boolean showPending) {
+        if (this.showPending == showPending) {
+            return;
+        }
+        this.showPending = showPending;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +72,18 @@
         TextView tv_group_name = ViewHodler.get(view, R.id.tv_group_name);
         LinearLayout ll_options = ViewHodler.get(view, R.id.ll_options);
         MatchColorGroupBean group = groups.get(position);
-        tv_group_name.setText(group.group_name);
+        tv_group_name.setText(getGroupTitle(group));
         for (MatchColorGroupOptionBean option : group.optionBeanList) {
             View row = inflater.inflate(R.layout.item_match_color_option, ll_options, false);
             TextView tv_option = ViewHodler.get(row, R.id.tv_option);
             View v_color = ViewHodler.get(row, R.id.v_color);
             tv_option.setText(option.name + (StringUtils.isEmpty(option.color_name) ? "" : "（" + option.color_name + "）"));
-            if (option.color_index >= 1 && option.color_index <= 12) {
+            if (hasRingColor(option)) {
                 v_color.setVisibility(View.VISIBLE);
                 v_color.setBackgroundColor(Color.parseColor(StringUtils.getMatchColorByIndex(option.color_index)));
+            } else if (showPending) {
+                v_color.setVisibility(View.VISIBLE);
+                v_color.setBackground(createEmptySwatch());
             } else {
                 v_color.setVisibility(View.GONE);
             }
@@ -73,4 +91,32 @@
         }
         return view;
     }
+
+    private boolean hasRingColor(MatchColorGroupOptionBean option) {
+        return option.color_index >= 1 && option.color_index <= 12;
+    }
+
+    private CharSequence getGroupTitle(MatchColorGroupBean group) {
+        if (!showPending) {
+            return group.group_name;
+        }
+        int total = 0;
+        int colored = 0;
+        for (MatchColorGroupOptionBean option : group.optionBeanList) {
+            total++;
+            if (hasRingColor(option)) {
+                colored++;
+            }
+        }
+        return total == 0 ? group.group_name : group.group_name + "（" + colored + "/" + total + "）";
+    }
+
+    /** An outline without a fill, so that it is not taken for a chosen colour. */
+    private GradientDrawable createEmptySwatch() {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(Color.TRANSPARENT);
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        return swatch;
+    }
 }
